The statistics screen tests repeat the same steps in several places. Each test waits for the server reply with its own copy of the same lambda. The bar checks appear once as a loop and once as hand-written asserts. The header row and the first region row are each checked with their own index loop over the same four cells. Because of this, the second test checks the bars less strictly than the first: it never checks the first bar's count. The tests should state each check once, so that every bar case is verified the same full way and new cases are cheap to add.

The first test, showsReportOfStoredPeople, opens the statistics screen from the main menu. It waits until the tv1 header cell has text, reads the first data set of the bar chart, and compares it against a float[][] of expected x and count pairs. It checks the entry count first, then x and y of each entry in a loop. Later it builds a local cells array of tv1 to tv4. It walks that array twice with index loops: once against the decor view for the header texts, and once against the first region row's itemView.

The second test, emptyAndZeroCategoriesLeaveNoGapsAndBadDataIsReported, starts the activity directly. It waits with a copy of the same lambda, then feeds a DataCount into onLoadResult. Its bar checks are four separate asserts: the entry count of 2, the x of entry 0 and entry 1, and the y of entry 1 only. The y of entry 0 is never checked. Nothing in the data explains leaving it out. Both rhfl and ycb are "5,50.00", so both bars should have height 5. The gap is simply what happens when the same check is written out by hand a second time and one line is missed.

The cause is that the file has no helpers of its own. Each test spells out the chart lookup, the cast, the getDataSetByIndex(0) call and the per-entry asserts inline. The second test also reaches the region table through a cast of findViewById. The first test uses the generic form into a local. Two ways of reaching the same view, two ways of checking the same bars, and two copies of the waiting condition are what I want to fold into one each.

I plan four small private helpers at the end of the class. awaitReport(count) holds the waitFor lambda on the tv1 header cell. The explanation that the header only fills in after the server reply moves into its doc comment, so that remark stays true and stays next to the condition it explains. assertBars(chart, expected) takes the float[][] of x and count pairs. It checks the entry count and each x and y in order, the same three asserts the first test makes now. It returns the data set, because the first test still needs bars.getColor(i) for the colour checks. assertCells(row, texts...) checks tv1 to tv4 of a view against four strings. regions(count) returns the region RecyclerView.

I considered a varargs of float[] for assertBars, so that a call could read as a list of pairs. With Java arrays that means writing new float[]{...} for every pair, which is noisier than one new float[][]{{...}, {...}} literal. So the helper takes a plain float[][]. It sits close to what the first test already declares.

For assertCells I use varargs of String. The header call then reads as the four column titles in a row, and the region call as "城关区", "2", "1", "1". That matches how the expected arrays read today. The cell ids move into a CELLS constant on the class, because both the header and the rows use them. The helper first asserts that it got as many texts as there are cells. Passing three strings by mistake then fails clearly, rather than with an index error or by quietly checking fewer columns. It needs a View parameter, because the decor view and itemView are both Views. So the android.view.View import comes in with it.

The helpers that call text and waitFor are instance methods. Those calls come from the shared test base and are probably instance methods there; making my helpers non-static avoids depending on which they are. assertBars and regions only touch the chart, the activity and the JUnit asserts, so they can be static. awaitReport declares throws Exception, as the two tests that call it already do, so whatever waitFor throws still passes through.

I keep the chart lookup in the first test as it is, as a typed local. That test also needs chart.getXAxis() and chart.draw(...), so a helper would not save anything there. In the second test I keep the explicit (BarChart) cast inside the call to assertBars, as the present line has it. That avoids relying on generic inference of findViewById in argument position.

For the second test, the new call passes {{0, 5}, {1, 5}}. Under the present lines, that data gives four asserts: count 2, x 0, x 1, and y 5 on entry 1. Under the new lines the same data gives count 2, x 0, y 5, x 1, y 5. The one extra check is entry 0's height. Both non-empty categories carry the count 5 before the comma, so whichever of rhfl or ycb the screen places first, its bar must be 5 high. This pins down that the first bar is not a leftover from the seed data. After the seed reply, x 0 held a bar of height 1, so the tightened check would catch a chart that was not fully rebuilt.

For the first test the pairs stay {0, 1}, {1, 1}, {2, 4}, and the call checks exactly what the inline loop checks now: three entries, x running 0, 1, 2, counts 1, 1, 4. The comment that x runs 0, 1, 2 with no gaps stays beside the call. The comment saying each pair is a bar's x and its count moves to the helper, where the pair shape is defined.

The header check becomes one assertCells call on the decor view with "所属行政区", "总人数", "已调查", "未调查", and the first-row check becomes one call with "城关区", "2", "1", "1". The count of seven rows and its comment stay as they are, reached through regions(count). The second test's empty table check also goes through regions(count). It still asserts an item count of 0 after a header with no rows.

The toast checks at the end of the second test stay untouched. The "abc,1" count gives "数据异常", and the failed load shows the message passed in. So does the whole third test on ChartXFormat, which touches none of the duplicated pieces. The file-level comment describing the tests stays accurate, since every scenario it lists is still covered in the same order.

Some edge cases of the helpers matter. assertBars checks the entry count before indexing. An expected array longer than the data set fails on the count rather than with an out-of-range access, as the first test's loop already does. assertCells compares with assertEquals on the String that text returns, the same comparison the present loops make, so the outcome for matching texts is unchanged. Passing an empty float[][] to assertBars would assert zero entries. That makes a future case for a category set with no bars at all a one-line addition, which is the kind of case the second test is about.

Nothing outside this test class calls into it, so no names elsewhere depend on these changes. The test methods keep their names. The behaviour under test is the same except for the extra height check on the first bar and the length guard in assertCells. Both only make the tests stricter, and neither loosens or removes an existing assert.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import cn.com.norronix.gsqmcb.activity.DataCountActivity;
@@ -43,20 +44,12 @@
         // Main menu position 3 opens statistics.
         click(row(main, 3));
         DataCountActivity count = start(DataCountActivity.class, shadowOf(main).getNextStartedActivity());
-        // The header cell becomes non-empty only after the server reply, so it signals that the
-        // data has arrived.
-        waitFor(() -> text(count.getWindow().getDecorView(), R.id.tv1).length() > 0);
+        awaitReport(count);
 
         // Seed: of 6 surveyed people one is a student (71), one not insured by choice (91), 4 insured.
         BarChart chart = count.findViewById(R.id.chartView);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        // Each pair is a bar's x and its count; x runs 0, 1, 2 with no gaps.
-        float[][] expected = {{0, 1}, {1, 1}, {2, 4}};
-        assertEquals(expected.length, bars.getEntryCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], bars.getEntryForIndex(i).getX(), 0);
-            assertEquals(expected[i][1], bars.getEntryForIndex(i).getY(), 0);
-        }
+        // x runs 0, 1, 2 with no gaps.
+        IBarDataSet bars = assertBars(chart, new float[][]{{0, 1}, {1, 1}, {2, 4}});
         List<String> titles = Arrays.asList("全日制学生", "个人未参保", "已参保");
         String[] colours = {"#9387FB", "#FD7092", "#2FA1DC"};
         XAxis xAxis = chart.getXAxis();
@@ -83,25 +76,18 @@
         });
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("全日制学", "生", "个人未参", "保", "已参保")));
 
-        String[] header = {"所属行政区", "总人数", "已调查", "未调查"};
-        int[] cells = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(header[i], text(count.getWindow().getDecorView(), cells[i]));
-        }
-        RecyclerView list = count.findViewById(R.id.recyclerView);
+        assertCells(count.getWindow().getDecorView(), "所属行政区", "总人数", "已调查", "未调查");
+        RecyclerView list = regions(count);
         // Seven region rows; only the first is checked cell by cell.
         assertEquals(7, list.getAdapter().getItemCount());
-        String[] first = {"城关区", "2", "1", "1"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(first[i], text(list.findViewHolderForAdapterPosition(0).itemView, cells[i]));
-        }
+        assertCells(list.findViewHolderForAdapterPosition(0).itemView, "城关区", "2", "1", "1");
     }
 
     @Test
     public void emptyAndZeroCategoriesLeaveNoGapsAndBadDataIsReported() throws Exception {
         login();
         DataCountActivity count = start(DataCountActivity.class);
-        waitFor(() -> text(count.getWindow().getDecorView(), R.id.tv1).length() > 0);
+        awaitReport(count);
         DataCount data = new DataCount();
         // qrz empty and sjjs zero give no bar, while rhfl and ycb, each "count,percent", give bars
         // at x 0 and 1, so missing categories leave no hole. A header with no rows gives an empty
@@ -112,12 +98,8 @@
         data.ycb = "5,50.00";
         data.header = Arrays.asList("a", "b", "c", "d");
         count.onLoadResult(true, "", data);
-        IBarDataSet bars = ((BarChart) count.findViewById(R.id.chartView)).getData().getDataSetByIndex(0);
-        assertEquals(2, bars.getEntryCount());
-        assertEquals(0, bars.getEntryForIndex(0).getX(), 0);
-        assertEquals(1, bars.getEntryForIndex(1).getX(), 0);
-        assertEquals(5, bars.getEntryForIndex(1).getY(), 0);
-        assertEquals(0, ((RecyclerView) count.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertBars((BarChart) count.findViewById(R.id.chartView), new float[][]{{0, 5}, {1, 5}});
+        assertEquals(0, regions(count).getAdapter().getItemCount());
 
         // A count that is not a number makes the screen report 数据异常; a failed load shows the
         // message passed in.
@@ -137,4 +119,42 @@
         assertEquals("", format.getFormattedValue(2));
         assertEquals("", format.getFormattedValue(-1));
     }
+
+    /** The cells of the table header and of each region row, in column order. */
+    private static final int[] CELLS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /**
+     * Waits for the server reply. The header cell becomes non-empty only after it, so it signals
+     * that the data has arrived.
+     */
+    private void awaitReport(DataCountActivity count) throws Exception {
+        waitFor(() -> text(count.getWindow().getDecorView(), R.id.tv1).length() > 0);
+    }
+
+    /**
+     * Checks the chart's bars in order, each pair being a bar's x and its count, and that there
+     * are no others. Returns the data set for further checks.
+     */
+    private static IBarDataSet assertBars(BarChart chart, float[][] expected) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(expected.length, bars.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], bars.getEntryForIndex(i).getX(), 0);
+            assertEquals(expected[i][1], bars.getEntryForIndex(i).getY(), 0);
+        }
+        return bars;
+    }
+
+    /** Checks the four cells of the header or of a region row against the texts, column by column. */
+    private void assertCells(View row, String... expected) {
+        assertEquals(CELLS.length, expected.length);
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(expected[i], text(row, CELLS[i]));
+        }
+    }
+
+    /** The region table below the header. */
+    private static RecyclerView regions(DataCountActivity count) {
+        return count.findViewById(R.id.recyclerView);
+    }
 }
